In the favourites grid, a load-more that fails is treated like reaching the end of the list. If the network drops or the fetch returns nothing, the end footer appears and the user cannot get that page without a full pull-to-refresh. If the network check fails but some reply still comes back, the page is silently skipped and the next load-more asks for the one after it. A failed load-more should instead tell the user it failed and let another pull at the bottom ask for the same page again. Only a page that really arrives empty should mean there are no more favourites.

Today the load-more branch of the handler first drops replies that no longer follow the list: a page other than page_now + 1 only hides the footer. After that check it sets page_now to msg.arg1 before it looks at the result. It appends the items only when Check.isNetworkAvailable(context) is true and result is not null. It then shows the end footer when result is null or empty, and otherwise notifies the adapter and hides the footer. So "the fetch failed" and "there are no more favourites" go down the same path. Because page_now has already moved on, a failure costs the user that page.

Take page_now = 3. A load-more asks for page 4. If the connection drops and getShoucangList returns null, the handler sets page_now to 4 and calls loadMoreEnd. The list stops with the end footer although more favourites probably exist. A later pull would ask for page 5 anyway, so page 4 is skipped.

There is a second case. The network check returns false but result holds six items. The handler sets page_now to 4 and appends nothing. Since size is 6 it notifies the adapter and hides the footer. The next load-more asks for page 5, and page 4 never appears in listData. Both cases come from the same ordering: page_now advances before the code knows the page arrived.

The wanted behaviour is small. If the network is unavailable or the reply is null, the load-more should not count. page_now stays where it is, the footer is hidden so loading can be started again, and the user gets a short toast saying the load failed and can be retried by pulling up. Hiding the footer is already how the stale-page branch ends a load without marking the end. So the list can probably still trigger onLoadMore after it, and I rely on the same call here. Only a non-null, empty result from a working connection reaches loadMoreEnd.

I considered retrying automatically, for example by calling commonData(loadmore) again from the handler. That would hammer a dead connection every two seconds, and it would need its own limit and state. Letting the user pull again fits the existing flow better. I also considered reusing handle_no_DataNet and the no_net image as the refresh path does. But that helper works from the whole listData, and during a load-more the list already has items, so it is the wrong signal for a single failed page. A toast through MyToast.show, which the file already uses, is the lightest way to say what happened. I keep the message text in one constant beside the message codes so it is not buried in the switch.

I order the branch so that nothing changes before success is known. The stale-page check stays first. Then comes the failure check on !Check.isNetworkAvailable(context) || result == null, which toasts, hides the footer and breaks. Only after both does page_now become msg.arg1 and the items get appended. At that point result is known to be non-null, so the old null test in the end condition reduces to result.size() == 0. An empty page still advances page_now, as the old comment describes. I keep that wording, since that part of the behaviour does not change.

The two examples under the new lines: with page_now = 3 and a null reply for page 4, page_now stays 3, a toast appears and the footer is hidden. The next load-more computes page_now + 1 = 4 in commonData and asks for page 4 again. With no network and six items returned, the result is the same: nothing is appended, page_now stays 3, and page 4 is asked for again. With a working network and an empty page 4, page_now becomes 4 and loadMoreEnd is called, exactly as before.

Edge cases: a refresh that lands while a failed load-more is still in flight does not matter. The stale check runs before the failure check, so an old page 4 after a reset to page_now = 1 still only hides the footer and shows no toast. A failed retry can repeat any number of times without drifting page_now. The loadfirst branch is untouched. It still clears the list and uses the no-network and no-data images, so a failing refresh looks the same as today.

Several comments need extending: the class header, which says a load-more is appended only if it follows page_now; the page_now field comment, which says the handler sets it when the page arrives; and the commonData note about page_now = 4 giving page 5. Each should say that a failed page leaves page_now unchanged, so the retry asks for the same number.

A test can probably build the activity with Robolectric, as the existing test does. With page_now at 1, it can deliver a loadmore message with arg1 = 2 and a null obj through the handler. It should then assert that no items were added, that a toast with the failure text was shown, and that a second message for page 2 carrying items is accepted and appended. A companion case should pin down that an empty non-null page for page 2 still advances paging and ends the list.

@@ -4,7 +4,9 @@
  * pull-to-refresh, or from reaching the end of the grid, and each one runs on its own thread after
  * a two-second pause. The reply carries the page in arg1 and the items in obj to handler on the
  * main thread. There a first load resets the list to page 1, and a load-more is appended only if
- * it is the page right after page_now.
+ * it is the page right after page_now. A load-more that fails, because there is no network or no
+ * reply, shows a toast and leaves page_now as it was, so pulling up again asks for the same page;
+ * only a page that arrives empty ends the list.
  */
 package com.lorralia.gmyshop.activity.person;
 
@@ -52,6 +54,10 @@
      */
     public static final int loadfirst = 0;
     public static final int loadmore = 1;
+    /**
+     * Shown when a load-more fails; the same page can be asked for again by pulling up.
+     */
+    private static final String loadmore_fail_tip = "加载失败，请检查网络后上拉重试";
     private Context context;
     /**
      * Static: every instance shares the dialog from the latest onFirstLoad, and the handler closes
@@ -63,7 +69,8 @@
     private MyShoucangAdapter mAdapter;
     /**
      * The last page shown in listData. A load asks for page 1 or for the page after this one, and
-     * the handler sets it when that page arrives, so the first load-more asks for page 2. It is
+     * the handler sets it when that page arrives, so the first load-more asks for page 2. A page
+     * that fails to arrive leaves it unchanged, so the retry asks for that page again. It is
      * only used on the main thread.
      */
     private int page_now = 1;
@@ -172,7 +179,8 @@
 
     /**
      * With loadmore the page is page_now + 1, read on the calling thread, so page_now = 4 gives
-     * page 5; loadfirst always gives page 1.
+     * page 5, and after a failed page 5 page_now is still 4, so the retry gives page 5 again;
+     * loadfirst always gives page 1.
      */
     private void commonData(final int what) {
         final int page = what == loadmore ? page_now + 1 : 1;
@@ -243,15 +251,20 @@
                         mListView.loadingMoreFooter_Gone();
                         break;
                     }
+                    // Without a network or without a reply the page is not known to be empty, so
+                    // page_now stays where it is and the next load-more asks for the same page.
+                    if (!Check.isNetworkAvailable(context) || result == null) {
+                        mListView.loadingMoreFooter_Gone();
+                        MyToast.show(context, loadmore_fail_tip);
+                        break;
+                    }
                     // Set before the empty check, so a later load-more after an empty page asks
                     // for the next page number again.
                     page_now = msg.arg1;
-                    if (Check.isNetworkAvailable(context) && result != null) {
-                        listData.addAll(result);
-                    }
-                    // A null or empty page shows the end footer, taken as no more favourites;
-                    // otherwise the new items are shown.
-                    if (result == null || result.size() == 0) {
+                    listData.addAll(result);
+                    // Only a page that arrived empty shows the end footer, taken as no more
+                    // favourites; otherwise the new items are shown.
+                    if (result.size() == 0) {
                         mListView.loadMoreEnd();
                     } else {
                         mAdapter.notifyDataSetChanged();
